Seeking in the video control can land in the wrong place. If the viewer picks a position before the video's duration is known, the choice is lost and playback is sent to the start. On videos several hours long, both the seek target and the displayed percentage can come out negative.

A seek should land at the chosen percentage whatever the video's length. One made too early should take effect once the duration is known, with the bar, times and progress callback showing that position straight away. Assigning a video view should drop any waiting seek. Ordinary seeks must behave as today.

The control works in percentages while the VideoView works in milliseconds, so every seek and every refresh converts between the two. Both conversions are written inline, and both have inputs for which the answer is wrong. I treat them as one problem, because what the viewer sees is the same: the position asked for and the position reached do not match.

The first weakness is in the seek callback. It passes videoView.getDuration() * progress / 100 straight to seekTo, without asking whether the duration means anything yet. The platform VideoView returns -1 from getDuration until it is in a playable state. With progress 25 that gives -1 * 25 / 100, which integer division truncates to 0, so the control asks for the very beginning. With progress 100 it asks for -1. Either way the viewer's choice is gone and nothing remembers it.

The refresh already knows about this state: it skips its work until the duration is positive. The seek path has no matching check. That also shapes what the viewer sees, since the refresh leaves the bar alone during loading. The bar probably stays where it was dragged until the duration arrives, and then drops back to the start, because that is where the VideoView was sent.

The second weakness is plain int arithmetic. A duration multiplied by 100 exceeds the int range once it passes 21,474,836 ms, a little under six hours. Take an eight hour recording, 28,800,000 ms, and progress 75. The product should be 2,160,000,000, but it wraps to -2,134,967,296, and dividing by 100 gives -21,349,672. The control asks the player for a negative position when 21,600,000 was meant.

The refresh has the mirror image of that in timeCurrent * 100 / timeTotal. In the same recording at 22,000,000 ms, the product wraps to -2,094,967,296 and the percentage passed to setProgress is -72, where 76 is right. The elapsed and remaining times are unaffected, since they involve no multiplication, so the bar and the labels would contradict each other.

For the arithmetic I want two small private helpers, seekPositionFor and playedPercentOf, which multiply as long and cast the quotient back to int. Dividing first would avoid overflow too, but it throws away precision: duration / 100 * progress loses up to 99 ms at progress 100, and ordinary seeks would move slightly. With long multiplication, every input that did not overflow gives exactly the result it gives now. For 200,000 ms and progress 25 that is still 50,000, and 30,000 of 120,000 is still 25.

For the early seek I keep the percentage itself in a pendingSeekPercent field, with NO_PENDING_SEEK as the resting value of -1. A percentage is the only thing that can be kept, because there is no duration to turn it into milliseconds. When seek finds a positive duration it acts immediately and clears anything waiting, so a later choice always beats an earlier one. When the duration is not positive it only records the request, and a second early seek simply replaces the first.

Something then has to carry the request out. The prepared callback looks like the natural spot, but setVideoView gives that single listener slot to VideoPreparedListener, which is a separate class with its own job. Wrapping it or teaching it about seeks would spread this across more code. The refresh already polls the duration on the UI thread and already recognises the moment it turns positive, so I let it do the work. The price is a short wait: the timer is scheduled every 500 ms, so the seek can follow the duration by about that much.

One detail matters in that refresh. It reads the current position before the waiting seek is issued, and even a fresh read just after seekTo may still return the old position. If the refresh used that value, the bar would jump to the start and then forward again. So on that one pass I use the seek target as timeCurrent, and setProgress, both time labels and onProgressChanged all report it. For a 200,000 ms video with an early seek to 25, the present code ends up at 0, while the new code calls seekTo(50,000) and shows 25 percent with 150,000 ms remaining.

The refresh body is already two anonymous classes deep, and another branch there would be hard to follow. I move it to a private refreshFromVideoView method and have the posted Runnable call that. It still runs on the UI thread, and the order of the updates stays as it is: percentage, elapsed time, remaining time, listener. The positive-duration condition becomes an early return with the same meaning.

A waiting percentage belongs to the video that was loading when it was chosen. setVideoView therefore resets it, otherwise a request that never completed could move the next video. VideoPlayerActivity calls setVideoView and then registers itself through setControlListener; neither signature changes, so that caller is unaffected. If someone loads another video into the same VideoView without calling setVideoView again, a request still waiting would apply to it, which I accept because the control has no signal for that event.

Some sources never report a positive duration, live streams being the likely case. Today a seek on one of those becomes a request for position 0, or for -1 at progress 100 when the duration is -1. With this approach the request just waits and the player is left alone. That is a visible difference, but a percentage of an unknown length has no meaning, and restarting is a poor guess at what was wanted. The waiting seek also depends on the progress timer, so the comment on startProgressTimer should say so.

Since the control installs its event listener during construction, I check how the new field behaves at that point. Its initializer runs after the superclass constructor, so it would overwrite anything stored by a seek during construction. That is harmless: videoView is still null then, and seek does nothing without it. The field is written from the seek callback, the posted refresh and setVideoView, all of which should be on the UI thread, so it needs no locking.

Tests should use a VideoView double whose duration can be switched. One case seeks to 25 at duration -1, expects no seekTo call, then sets 200,000 and expects exactly one seekTo(50,000) over two refreshes, with the first reporting 50,000 to the listener. Another makes a second seek after the duration arrives but before the refresh and expects only the second target. A third assigns a new view while a seek waits and expects none to be issued. The eight hour figures, 21,600,000 for the seek and 76 for the percentage, pin down the arithmetic, alongside the ordinary 50,000 result.

@@ -3,7 +3,8 @@
  * into VideoView calls and reports play and pause to an optional VideoControlListener. While the
  * view is attached to a window, a TimerTask scheduled through TaskScheduler posts a UI-thread
  * refresh each time it runs. That refresh reads the duration and position and updates the seek bar
- * percentage and the elapsed and remaining times. setVideoView shows the loading spinner and hands
+ * percentage and the elapsed and remaining times, and it carries out a seek that was requested
+ * before the duration was known. setVideoView shows the loading spinner and hands
  * one VideoPreparedListener the prepared, completion and error callbacks.
  */
 package com.talrizo.core.ui.video;
@@ -26,6 +27,17 @@
 	android.widget.VideoView videoView;
 
 	VideoControlListener controlListener;
+
+	/**
+	 * Value of pendingSeekPercent while no seek is waiting.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+
+	/**
+	 * Percentage of a seek that was requested before the duration was known. The progress refresh
+	 * carries it out as soon as the VideoView reports a positive duration.
+	 */
+	private int pendingSeekPercent = NO_PENDING_SEEK;
 
 	public VideoControlVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,9 +72,16 @@
 			@Override
 			public void seek(int progress) {
 				if (videoView != null) {
-					// Progress is a percentage, so for a 200,000 ms video, progress 25 seeks to
-					// 200,000 * 25 / 100 = 50,000 ms.
-					videoView.seekTo(videoView.getDuration() * progress / 100);
+					int duration = videoView.getDuration();
+					if (duration > 0) {
+						// This seek is the latest choice, so it replaces one still waiting.
+						pendingSeekPercent = NO_PENDING_SEEK;
+						videoView.seekTo(seekPositionFor(progress, duration));
+					} else {
+						// A percentage cannot be turned into a position without a duration, so
+						// it is kept for the progress refresh.
+						pendingSeekPercent = progress;
+					}
 				}
 			}
 
@@ -82,7 +101,8 @@
 
 	/**
 	 * Started by onAttachedToWindow and stopped by onDetachedFromWindow, so the refresh only runs
-	 * while the view is attached.
+	 * while the view is attached. A seek waiting for the duration is carried out by the same
+	 * refresh, so it needs this timer as well.
 	 */
 	public void startProgressTimer() {
 		// Cancels the previous task so repeated calls leave only one refresh loop running.
@@ -97,19 +117,7 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
-							int timeTotal = videoView.getDuration();
-							int timeCurrent = videoView.getCurrentPosition();
-
-							// Skipped until the duration is positive, which also avoids dividing
-							// by zero. For example, 30,000 ms of 120,000 gives progress 25,
-							// elapsed "00:30" and remaining "01:30".
-							if (timeTotal > 0) {
-								setProgress(timeCurrent * 100 / timeTotal);
-								setTimeElapse(timeCurrent);
-								setTimeLeft(Math.max(0, timeTotal - timeCurrent));
-								if (controlListener != null)
-									controlListener.onProgressChanged(Math.max(0, timeCurrent), timeTotal);
-							}
+							refreshFromVideoView();
 						}
 					});
 				}
@@ -117,6 +125,53 @@
 			}
 		};
 		TaskScheduler.schedule(progressTask, 0, 500);
+	}
+
+	/**
+	 * Reads the VideoView, carries out a waiting seek and updates the seek bar, the times and
+	 * controlListener. Posted by the progress timer, so it runs on the UI thread.
+	 */
+	private void refreshFromVideoView() {
+		int timeTotal = videoView.getDuration();
+		int timeCurrent = videoView.getCurrentPosition();
+
+		// Skipped until the duration is positive, which also avoids dividing by zero. For
+		// example, 30,000 ms of 120,000 gives progress 25, elapsed "00:30" and remaining
+		// "01:30".
+		if (timeTotal <= 0) {
+			return;
+		}
+
+		if (pendingSeekPercent != NO_PENDING_SEEK) {
+			// The target is shown right away, because the VideoView may still report the old
+			// position just after seekTo and the seek bar would jump back.
+			timeCurrent = seekPositionFor(pendingSeekPercent, timeTotal);
+			pendingSeekPercent = NO_PENDING_SEEK;
+			videoView.seekTo(timeCurrent);
+		}
+
+		setProgress(playedPercentOf(timeCurrent, timeTotal));
+		setTimeElapse(timeCurrent);
+		setTimeLeft(Math.max(0, timeTotal - timeCurrent));
+		if (controlListener != null)
+			controlListener.onProgressChanged(Math.max(0, timeCurrent), timeTotal);
+	}
+
+	/**
+	 * Position in milliseconds of a seek bar percentage. For a 200,000 ms video, 25 gives
+	 * 200,000 * 25 / 100 = 50,000 ms. Multiplies as long, because the product exceeds the int
+	 * range for videos of about six hours and more.
+	 */
+	private static int seekPositionFor(int percent, int duration) {
+		return (int) ((long) duration * percent / 100);
+	}
+
+	/**
+	 * Seek bar percentage of a position in milliseconds, the reverse of seekPositionFor. The
+	 * duration must be positive.
+	 */
+	private static int playedPercentOf(int position, int duration) {
+		return (int) (position * 100L / duration);
 	}
 
 	public void stopProgressTimer() {
@@ -144,6 +199,8 @@
 
 	public void setVideoView(android.widget.VideoView videoView) {
 		this.videoView = videoView;
+		// A seek still waiting was meant for the previous video.
+		pendingSeekPercent = NO_PENDING_SEEK;
 		// The spinner is shown here; VideoPreparedListener receives this control so it can respond
 		// to the player's events.
 		setLoadingVisible(true);
